On the create-meal screen, the root view is padded for the system bars only. If the keyboard opens while the window is drawn edge to edge, the bottom padding stays at the navigation bar's height, so the lower part of the content can end up behind the keyboard. The content should stay above the keyboard while it is open, move with it as it slides in and out, and return to the system-bar padding once it has closed. Padding with the keyboard closed must stay as it is, and child views must still receive the insets unconsumed.

The listener set in onBindListeners asks windowInsets for WindowInsetsCompat.Type.systemBars() and copies the four edges into the padding of binding.root. The keyboard is a separate inset type, ime(), and nothing in the listener reads it. When the keyboard opens, the listener can run again, but it computes the same system-bar numbers as before. The padding therefore never reacts to the keyboard, and whatever sits at the bottom of the root can be covered. A create-meal screen probably has text fields, so this matters in ordinary use.

Take a bottom system-bar inset of 126 pixels and a keyboard inset of 900 pixels. The present listener sets the bottom padding to 126 whether the keyboard is open or closed, which leaves 774 pixels of the root's content area behind an open keyboard. With the new code the settled bottom padding is 900 while the keyboard is open and 126 once it has closed. The left, top and right edges still come from the system bars alone.

The bottom value has to be the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so the keyboard's 900 pixels already include the area of the navigation bar. Adding them would give 1026 and leave a visible gap above the keyboard. Taking the maximum also gives the right result when the keyboard inset is 0, because the padding then falls back to exactly what it is today.

The smallest solution would be to request systemBars() or ime() in the existing call. That fixes the resting position, but the final keyboard height is delivered before the slide animation starts, so the content would jump to its end position while the keyboard is still moving. I want the content to travel with the keyboard, so I also register a WindowInsetsAnimationCompat.Callback. It belongs to the same androidx core library that already supplies ViewCompat and WindowInsetsCompat, so no new dependency is needed.

The listener and the animation callback have to share state: the last bar insets, the settled keyboard height, and whether a keyboard animation is in progress. I put both roles into one private class, RootInsetsPadding, and create an instance each time onBindListeners runs. Keeping that state in fragment properties would be riskier, because a fragment can outlive its view. If a view went away in the middle of an animation, a leftover marker could block padding on the next view.

During a keyboard animation, onApplyWindowInsets records the new values but leaves the padding alone. onProgress then pads with the current height in each frame, and onEnd pads with the settled height. If the keyboard has risen to 80 pixels, the bottom padding stays at 126, and at 400 pixels it is 400. The content therefore starts to move only when the keyboard passes the navigation bar. This costs a layout pass per frame. Translating the view would be cheaper, but it would push the top of the content out of the window, whereas padding shrinks the available area properly.

Interrupted animations need some care. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. For that reason I store the animation object instead of a boolean, and onEnd acts only when it receives the object stored last. The end of the first animation then cannot switch off tracking for the second. Animations that do not involve ime() are ignored in onPrepare, so a system-bar animation on its own never suspends normal padding.

Child views must see the same insets as before. onApplyWindowInsets returns its argument untouched, just as the lambda does, and onProgress does the same. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE so that children can also observe the animation. One thing still has to be checked: if a child in the layout already pads itself for the keyboard, the space would be counted twice. The activity's windowSoftInputMode also needs a look, since older platform versions report a useful keyboard inset only when the window is set to resize. The comment at the top of the file mentions system-bar insets only, so it has to mention the keyboard too.

A test should dispatch built WindowInsetsCompat values to the root and read its padding. With bars of 126 and no keyboard, the bottom should be 126, and with a keyboard of 900 it should be 900. Between onPrepare and onEnd, applying the 900 inset should leave the padding unchanged, onProgress with 400 should give 400, and onEnd should give 900. A further case should prepare two animations, end the first, and confirm that the padding still follows onProgress. The returned insets should equal the ones passed in.

@@ -1,13 +1,18 @@
 /*
- * Hosts the create-meal flow in a fragment whose root view is padded by the system-bar insets. It
+ * Hosts the create-meal flow in a fragment whose root view is padded by the system-bar insets and
+ * by the keyboard, which the bottom padding follows as it opens and closes. The fragment
  * is backed by an AddFoodViewModel created with the activity's default factory. Setup registers a
  * back-press handler, launches a lifecycle-bound observer coroutine, and forwards food details and
  * a meal held in static fields to the view model as events.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_meal
 
+import android.view.View
 import backpress.addBackCallback as addCallback
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -51,20 +56,9 @@
     }
 
     override fun onBindListeners() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Every system-bar edge becomes padding on the root, so content sits inside the bars
-            // instead of under them.
-            view.updatePadding(
-                left = insets.left,
-                top = insets.top,
-                right = insets.right,
-                bottom = insets.bottom
-            )
-            // The insets are returned as received rather than consumed, so child views can still
-            // read them.
-            windowInsets
-        }
+        val insetsPadding = RootInsetsPadding(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, insetsPadding)
     }
 
     override fun onSetupObservers() {
@@ -76,6 +70,55 @@
         }
     }
 
+    /**
+     * Pads [root] by the system bars and, at the bottom, by the keyboard where it reaches higher.
+     * Insets are passed on as received rather than consumed, so child views can still read them.
+     */
+    private class RootInsetsPadding(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        private var barInsets: Insets = Insets.NONE
+        private var settledKeyboard = 0
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            settledKeyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // The final height arrives before the keyboard moves; onProgress leads up to it.
+            if (keyboardAnimation == null) applyPadding(settledKeyboard)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) keyboardAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) applyPadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            applyPadding(settledKeyboard)
+        }
+
+        private fun applyPadding(keyboardBottom: Int) {
+            root.updatePadding(
+                left = barInsets.left,
+                top = barInsets.top,
+                right = barInsets.right,
+                bottom = maxOf(barInsets.bottom, keyboardBottom)
+            )
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it outlives any single fragment instance; while it is null,
